When the shared sleep range is null, the sleep record screen always shows the multi-day view, and the code that creates the screen has no say in it. Let the creator optionally choose the day range used in that case. Creating the screen without a choice must behave as it does today.

The observer on rangeSleepDaysLiveData tests `it == null || it != 1`, so a null range is hard-wired to RecordSleepMutilDayMainFg, and only the value 1 avoids that branch. newInstance takes no parameters and attaches an empty Bundle, so a host that wants the single-day view for an unset range has no way to ask for it. Its only option would be to write 1 into the view model, but that is activity-scoped state, so the write would probably reach other screens too.

I prefer an optional fallback range on newInstance, stored in the arguments Bundle that is already created there. A constructor parameter would be lost when the framework recreates the fragment, whereas arguments are restored with it. I use a number of days rather than a Boolean because the observer already decides on a day count, so the fallback can go through the same comparison with 1. The parameter defaults to 7, which lands in the multi-day branch.

The emitted value must keep priority, and the fallback applies only when that value is null. With an emission of null and no choice made, the present condition is true and gives multi-day; the new code resolves the range to 7 and gives multi-day again. With null and a fallback of 1, the new code resolves to 1 and takes the single-day branch, which is impossible today. An emission of 7 with a fallback of 1 still gives multi-day. If the fragment is built without arguments, the resolved value stays null, which differs from 1, so that case is also multi-day as before.

RecordMainFg calls RecordSleepMainFg.newInstance() with no arguments, and that call still compiles and gets the same view. The fallback does not cover a LiveData that has never been given a value, because the observer does not run then. Tests should pin down the null emission with and without a fallback of 1, an emitted 7 overriding that fallback, and the fallback surviving fragment recreation.

@@ -48,9 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A range of exactly one day shows the single-day view, anything else the multi-day view
         recordMainViewModel.rangeSleepDaysLiveData.observe(viewLifecycleOwner) {
-            // A null range takes the multi-day branch as well: 7 or null gives multi-day, and only
-            // 1 gives single-day.
-            if (it == null || it != 1) {
+            // A null range falls back to the default given to newInstance, which is multi-day
+            // unless the creator chose otherwise. Only 1 gives single-day.
+            val days = it ?: arguments?.getInt(ARG_DEFAULT_RANGE_DAYS, MULTI_DAY_RANGE)
+            if (days != 1) {
                 // commitNow replaces the current child synchronously, so each emission leaves
                 // exactly one child in the container.
                 childFragmentManager.beginTransaction()
@@ -67,9 +68,18 @@
 
     companion object {
 
-        fun newInstance(): RecordSleepMainFg {
-            // The bundle stays empty; nothing here reads any arguments.
+        private const val ARG_DEFAULT_RANGE_DAYS = "default_range_days"
+
+        private const val MULTI_DAY_RANGE = 7
+
+        /**
+         * @param defaultRangeDays day range to use while the shared range is null; 1 shows the
+         * single-day view, any other value the multi-day view.
+         */
+        fun newInstance(defaultRangeDays: Int = MULTI_DAY_RANGE): RecordSleepMainFg {
+            // Kept in the arguments so that the choice survives fragment recreation.
             val args = Bundle()
+            args.putInt(ARG_DEFAULT_RANGE_DAYS, defaultRangeDays)
             val fragment = RecordSleepMainFg()
             fragment.arguments = args
             return fragment
